Setting a photo as wallpaper fails in avoidable ways. An asset whose file name has no dot crashes the screen while the copy is named. If the asset cannot be copied into Pictures, the user gets a failure toast and nothing else, even though the asset can still be read and written as the wallpaper directly. If the copy has no MediaStore entry and none can be created, the request ends silently. Every wallpaper request should end in a chooser, a custom handler, or a direct write that reports success or failure.

The wallpaper flow has two branches. On API 9 and later, or when WallpaperHelper allows a chooser, setAsWallpaper copies the asset into the public Pictures folder with copyAssetToPictures. It looks up or inserts a MediaStore row for the copy and offers that URI to an ACTION_ATTACH_DATA chooser. Only when startActivity throws ActivityNotFoundException does it fall back, first to a custom handler and then to a direct WallpaperManager write. Older releases always write directly. The direct write appears twice, almost line for line: once inside the chooser catch and once in the old-release branch.

The first weakness is in how the copy is named. copyAssetToPictures computes the extension with fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null. For a last path segment without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes when the user picks "set as wallpaper". The later null and empty checks inside the isWallpaper branch never get a chance to run. The wallpaper branch then takes the same substring a second time, which adds nothing.

The second weakness is what a failed copy means. The copy uses AssetFileDescriptor from openFd, and as the comment beside it says, openFd throws when the asset is stored compressed. The catch prints the trace, deletes the partial file and shows failed_to_set_wallpaper, but copiedUri is still the file URI, so the method returns it as if it had worked. setAsWallpaper then builds a File from it, queries MediaStore for a path whose file no longer exists, and skips the insert because dstFile.exists() is false. contentUri stays null and the method ends. The user sees "failed" even though getAssets().open(srcPath), which the direct write uses, reads compressed assets fine. In the rarer case where MediaStore still holds a stale row for that path, the chooser would be given a URI for a deleted file.

The third weakness is the silent end. When contentUri is null, because the scanner has not indexed the file and the insert returns null, the if (contentUri != null) block is skipped, and there is no else. The user taps the menu, grants the permission, and nothing visible happens.

I want one rule for these cases: if the copy or the MediaStore step cannot produce something to hand to the chooser, write the asset directly, the same way the ActivityNotFoundException path does. That means the direct write should be a single private method, setWallpaperDirectly(srcPath), used from all three places. It sets wallpaperSetPending before setStream so the broadcast receiver shows the success toast. On IOException it clears the flag and shows the failure toast. It also closes the stream in a finally block. Today the stream is closed only after setStream succeeds, so a throwing setStream leaks it. A related small change: an IOException from close after a successful setStream no longer clears the flag or shows a failure toast. It is only printed, because the wallpaper was in fact written.

For the copy, copyAssetToPictures returns null when it fails and no longer shows its own toast. Leaving the toast there would give the user a failure toast followed by the success toast from the fallback, which is contradictory. copyAssetToPictures is private and its only caller is setAsWallpaper, so it can decide what the user sees. The catch keeps printing the trace and deleting the partial file, then sets copiedUri to null. The media scanner broadcast sits inside the try after copyStream, so a failed copy never asks for a scan. A mkdirs that fails silently shows up later as a FileNotFoundException from FileOutputStream, so it lands in the same catch and the same fallback.

In setAsWallpaper, a null result from the copy leads straight to setWallpaperDirectly(srcPath) and a return. srcPath is already known to be non-empty in that scope. Nothing in setAsWallpaper follows the outer if/else, so the early return skips nothing. A null contentUri gets an else branch that also writes directly. I considered routing these two cases through the custom handler first, as the ActivityNotFoundException path does. But that order exists because no activity accepted the intent. Here an activity might well accept it, and we simply have no URI to give it, while the asset in the package is always usable. So the direct write is the honest fallback. The ActivityNotFoundException path keeps its order: custom handler first, otherwise the direct write.

The old fallback wrapped the direct write in a catch for NullPointerException with an empty body, plus an inner srcPath != "" check that the outer check already guarantees. Both go away with the helper. The NPE catch only hid errors, and nothing in the direct write path returns null unexpectedly now that the copy is out of that path.

For naming, I take dotIndex once, as -1 when fileName is null. If dotIndex is 0 or more, the extension is the substring from there. Otherwise it is ".jpg", the same default the empty-name branches used and consistent with the image/jpeg type used for sharing. The wallpaper base is always "wallpaper", as before in both sub-branches. The non-wallpaper branch keeps its current base rules (the full name, or "image" when the name is empty). That path has no caller today and I do not want to change its output beyond removing the crash.

Two examples. An asset listed as "stewie_01.jpg" gives dotIndex 9, extension ".jpg" and base "wallpaper". uniqueFileUri then yields wallpaper.jpg, or wallpaper1.jpg if that exists, exactly as today. An asset listed as "stewie_01" today throws at substring(-1) and crashes. With the change it gets extension ".jpg" and the copy is named wallpaper.jpg.

A third example: a JPEG stored compressed in the package. Today openFd throws FileNotFoundException, the user sees failed_to_set_wallpaper, and nothing else happens. With the change the copy returns null without a toast. setWallpaperDirectly opens the asset with open, setStream succeeds, and the wallpaper-changed broadcast finds wallpaperSetPending true and shows wallpaper_set_successfully.

Comments need to follow. setAsWallpaper's Javadoc now has to state the direct-write fallback for a failed copy or a missing URI. copyAssetToPictures gets a Javadoc saying it returns null on failure and shows no toast. The catch gets a short note explaining why it shows no toast. The class header already says the flow falls back to WallpaperManager, and that stays true. The receiver's comment, that only a direct set from this screen shows a toast, also stays true, because every direct write still sets the flag first.

The permission flow is unchanged. onRequestPermissionsResult still calls setAsWallpaper only for request code 2 with a first result of PERMISSION_GRANTED. So an empty result array or a denial still does nothing, and only the granted case can behave differently, and only when the copy or MediaStore step fails. Tests should pin down these points: a granted request whose copy fails now ends in a WallpaperManager write with the pending flag set, not with a failure toast alone. A null insert result also leads to a direct write. A path segment without a dot no longer throws. An IOException from the direct write still clears wallpaperSetPending and shows the failure toast. The chooser path, when everything succeeds, still starts the same ACTION_ATTACH_DATA chooser with the same URI and flags.

@@ -404,6 +404,11 @@
         setContentView(R.layout.photo_main);
     }
 
+    /**
+     * Copies the asset for pos into the public Pictures folder and asks the media scanner to index
+     * it. Returns the file URI of the copy, or null when pos has no asset or the copy fails. A
+     * failed copy is deleted and shows no toast, so the caller decides what the user sees.
+     */
     private Uri copyAssetToPictures(int pos, boolean isWallpaper) {
         Uri copiedUri = null;
         File dstFile = null;
@@ -417,21 +422,22 @@
                 String fileNameBase;
                 String fileNameExtension;
                 String fileName = srcUri.getLastPathSegment();
-                fileNameExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension is taken from the last dot of the asset name. A name without a
+                // dot, or no name at all, falls back to .jpg instead of failing on a negative
+                // substring index.
+                int dotIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+                if (dotIndex >= 0) {
+                    fileNameExtension = fileName.substring(dotIndex);
+                } else {
+                    fileNameExtension = ".jpg";
+                }
                 if (isWallpaper) {
-                    if ((fileName != null) && !"".equals(fileName)) {
-                        fileNameExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileNameBase = "wallpaper";
-                    } else {
-                        fileNameBase = "wallpaper";
-                        fileNameExtension = ".jpg";
-                    }
+                    fileNameBase = "wallpaper";
                 } else {
                     if ((fileName != null) && !"".equals(fileName)) {
                         fileNameBase = fileName;
                     } else {
                         fileNameBase = "image";
-                        fileNameExtension = ".jpg";
                     }
                 }
 
@@ -475,7 +481,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No toast here: the caller falls back to writing the wallpaper directly
+                        // and reports a failure only if that fails too. A null result tells it
+                        // that the copy is unusable.
+                        copiedUri = null;
                     }
                 }
             } else {
@@ -645,8 +654,10 @@
     /**
      * On API 9 and later, or when WallpaperHelper allows a chooser, the asset is copied out and
      * its MediaStore URI is found or created and offered to an attach-data chooser. If no activity
-     * handles that, a custom handler or a direct WallpaperManager write is used. Older releases
-     * always write directly.
+     * handles that, a custom handler or a direct WallpaperManager write is used. When the copy
+     * fails or no MediaStore URI can be found or inserted, the asset is written directly as well,
+     * so every request ends in a chooser, a custom handler or a direct write that reports its
+     * result. Older releases always write directly.
      */
     private void setAsWallpaper(int pos) {
         if (wallpaperEnabled) {
@@ -655,6 +666,13 @@
                     String srcPath = getPhotoPath(pos);
                     if (srcPath != "") {
                         Uri image = copyAssetToPictures(pos, wallpaperEnabled);
+                        if (image == null) {
+                            // The copy failed, for example because openFd cannot map a compressed
+                            // asset. AssetManager.open still reads it, so the wallpaper is written
+                            // directly instead of stopping with nothing set.
+                            setWallpaperDirectly(srcPath);
+                            return;
+                        }
                         File dstFile = new File(image.getPath());
                         String uriPath = dstFile.getAbsolutePath();
                         Uri contentUri = null;
@@ -702,27 +720,13 @@
                                 if (WallpaperHelper.hasCustomHandler()) {
                                     WallpaperHelper.openCustomHandler(this);
                                 } else {
-                                    try {
-                                        if (srcPath != "") {
-                                            try {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows shows the success toast.
-                                                wallpaperSetPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(srcPath);
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                                inputStream.close();
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-
-                                    }
+                                    setWallpaperDirectly(srcPath);
                                 }
                             }
+                        } else {
+                            // The copy has no MediaStore row and none could be inserted, so there
+                            // is nothing to hand to the chooser; the asset is written directly.
+                            setWallpaperDirectly(srcPath);
                         }
                     }
                 }
@@ -731,17 +735,35 @@
                 // WallpaperManager.
                 String srcPath = getPhotoPath(pos);
                 if (srcPath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream inputStream = this.getResources().getAssets().open(srcPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(srcPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at srcPath straight into WallpaperManager. The pending flag is set before
+     * setStream so the wallpaper-changed broadcast that follows shows the success toast; when the
+     * asset cannot be read or the wallpaper cannot be written, the flag is cleared and a failure
+     * toast is shown instead. The stream is closed in every case.
+     */
+    private void setWallpaperDirectly(String srcPath) {
+        InputStream inputStream = null;
+        try {
+            wallpaperSetPending = true;
+            inputStream = getResources().getAssets().open(srcPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
